When the startup request fails at the network level, for example on a brief connectivity blip at launch, the welcome screen gives up on the first failure. It reports an error with no hot-car list and moves on to the main screen. Startup should try once more on a network failure before giving up. A server reply with a bad status or an empty list is not retried.

Today `startUp` makes exactly one call to `mModel.startUp` and hands the view whatever comes back. A reply from the server goes through the classification in `onNext`: code 200 with a non-empty list is a success, and anything else is an error that carries the server's message. A transport failure lands in `onError`, which immediately calls `onStartUp(null, ...)` with `STATE_ERROR` and the throwable's message. The comment there says the view still schedules the move to MainActivity. So one dropped request at launch means the user starts without the startup data, even if a second attempt a moment later would have worked.

I want to resend the request a fixed number of times, and only for network errors. A non-200 code or an empty list is a real answer from the server, and asking again right away is unlikely to change it, so `onNext` stays exactly as it is. Because the callback is an anonymous class built inline, the simplest way to resend is to move the body of `startUp` into a private method, `requestStartUp`, that takes the number of retries still allowed. The public `startUp` keeps its signature and starts the chain with a constant, `STARTUP_RETRY_COUNT`, set to 1. In `onError`, if `retriesLeft` is above zero, the method calls itself with one fewer and returns without touching the view. The parameters become `final` so the anonymous callback can capture them.

I considered retrying inside the model, or wrapping the same callback instance again. But the presenter is where success and error are decided, and a fresh callback per attempt keeps each attempt's state separate. A single constant is enough as an option. The caller only constructs the presenter and calls `startUp`, so nothing outside this class needs to change.

For edge cases, the view hears exactly once per `startUp` call: either from the attempt that gets a reply, or from the last failing attempt. It never hears about an intermediate failure. With the count at 1, the worst case is two requests. With the count at 0, behaviour is identical to today. The error the view finally gets is the message of the last failure, not the first. The comment in `onError` becomes partly false, so I rewrite it to describe the retry and keep the note about MainActivity.

Here are two examples. First, the network drops on the first request and the second succeeds with code 200 and three cars. Today the view gets `onStartUp(null, STATE_ERROR, <message>)`. Afterwards it gets the three-car list with `STATE_SUCCESS` and "success". Second, the server answers code 500 on the first request. Both before and afterwards, the view gets that response's data with `STATE_ERROR` and its message, and no second request is made. A test should stub the model to fail once and then succeed, and assert a single success callback. It should also assert that two failures produce one error callback after exactly two model calls, and that a non-200 reply produces one model call.

@@ -42,9 +42,22 @@
         });
     }
 
+    /**
+     * How many times a startup request that fails at the network level is sent again before the
+     * error reaches the view.
+     */
+    private static final int STARTUP_RETRY_COUNT = 1;
+
     @Override
     public void startUp(String positionCode, String cityNo) {
+        requestStartUp(positionCode, cityNo, STARTUP_RETRY_COUNT);
+    }
 
+    /**
+     * Sends the startup request; a network failure is retried while retriesLeft is above zero,
+     * and the view only hears about the attempt that gets a reply or the last failing one.
+     */
+    private void requestStartUp(final String positionCode, final String cityNo, final int retriesLeft) {
         mModel.startUp(positionCode, cityNo, new RetrofitCallback<HttpResult<List<HotCar>>>() {
             @Override
             public void onNext(HttpResult<List<HotCar>> listHttpResult) {
@@ -62,8 +75,13 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                // A network failure passes a null list with the error message; the view still
+                // A network failure is retried up to STARTUP_RETRY_COUNT times; only when no retries
+                // are left does the view get a null list with the error message, and it still
                 // schedules the move to MainActivity.
+                if (retriesLeft > 0) {
+                    requestStartUp(positionCode, cityNo, retriesLeft - 1);
+                    return;
+                }
                 mView.get().onStartUp(null, new LoadingResult(LoadingState.STATE_ERROR,
                         e.getMessage()));
             }
